The two loaders in this model, the per-user feed and the "about me" feed, each carry their own full copy of the reply parsing and of the request setup. The copies are identical today, but any fix to how a page is merged into the shared lists, or how the request is sent, has to be made twice and can easily drift. I want both loaders to go through one request and reply path. What they send, how replies fill list, user and pagination, and when OnMessageResponse fires must stay exactly as they are for every screen that uses this model.

Today checkFriendSaySay and aboutMe each build an anonymous BeeCallback whose body is the same: forward to CheckFriendSaySayModel.this.callback, then read the status, and on "200" take data.pagination into the field, clear list and user when the reported currentPage is "1", append one FRIENDS and one USERINFO per entity, and call OnMessageResponse. The only textual difference between the two callbacks is the comments. After the callback, each method builds a HashMap of params through a throwaway local PAGINATION whose only job is to carry the page string, adds the fixed numPerPage of 5, and posts with the PHPSESSID cookie. Only checkFriendSaySay also puts userId.

So the real differences between the two loaders come down to the URL and whether userId is present. Everything else is copied. The risk is concrete: the parsing has several subtle behaviours, such as a missing pagination object falling back to the previous reply's, and an entity without "user" aborting mid-page. Someone who changes one of these in one copy and forgets the other would silently make the two feeds behave differently, even though they share the same list, user and pagination fields.

I want to split each public method into the part that differs and a shared path. The first shared piece is a private helper that posts a params map to a URL and owns the single anonymous callback. The second is a small helper that builds the page and numPerPage parameters. checkFriendSaySay then takes the common params, adds userId and hands off. aboutMe hands off its URL with the common params unchanged.

I considered a narrower split: keep two callbacks but have both delegate to one parsing method. That removes the parser copy but leaves two identical callback shells and two copies of the params and cookie setup. Folding the callback into the request helper removes all of it at once. It also lets the existing callback in checkFriendSaySay, with its explanatory comments, move into the helper textually intact, so the comments stay attached to the code they describe. Only aboutMe's copy goes away; its one comment restates what the surviving comments already say.

The local PAGINATION in the params setup can go. It never touched the field, because it was a shadowing local declared after the callback. Putting the page string straight into params sends exactly the same value. The field comment on pagination currently says the requested page "lives in a local PAGINATION inside each method", which will no longer be true, so I will reword it to say the requested page goes straight into the request parameters. The class header should also say that both loaders share one request and reply path. The comment explaining the fixed page size of 5 moves onto the params helper.

Name resolution inside the callback has to stay the same. In the moved callback, pagination, list and user have no local of the same name in sendPageRequest, so they still refer to the fields, exactly as before. The callback's own url parameter still shadows the enclosing url, as the old code already did. OnMessageResponse stays an unqualified call from the same kind of anonymous class, so it probably still reaches the model's inherited method just as it does now. The sf assignment stays in each public method, since I do not want to change anything besides the duplication.

Two examples show that nothing observable changes. checkFriendSaySay("7", "1") today posts page "1", userId "7" and numPerPage 5 to CHECK_FRIEND_SAY_SAY with the session cookie. Afterwards pageParams("1") supplies page and numPerPage, the method adds userId "7", and the same three keys go to the same URL. Key order in a HashMap was never meaningful. aboutMe("2") posts page "2" and numPerPage 5, with no userId, to ABOUT_ME, both before and after.

On the reply side, take a "200" reply whose pagination says currentPage "1" and whose entities array holds two entries, each with a user object. The old and new callbacks both set the field, clear both lists, leave list and user with 2 entries each, and fire OnMessageResponse. A reply for page "2" with five entries appends, giving 7 in each list.

The edge cases move along unchanged. A first reply with no pagination still throws on pagination.currentPage, and the catch skips OnMessageResponse. A non-"200" status still changes nothing. A null jo still throws inside the try, after the forward to this.callback has run. The screens that read model.user.get(0), model.pagination.totalEntityNum, list.size() and pagination.hasNext keep seeing the same fields filled the same way.

A test should pin the outgoing parameters for both loaders, including that aboutMe carries no userId. It should also check that identical replies delivered through either loader leave list, user and pagination in identical states, covering a page-1 reset, a page-2 append, a reply without pagination after an earlier one, and an entity missing "user".

@@ -1,7 +1,7 @@
 /*
  * Loads paged entries five at a time, either for one user (checkFriendSaySay) or for the "about
- * me" feed (aboutMe). Both send page and numPerPage with the session cookie, and both callbacks
- * parse the reply the same way: pagination comes from data.pagination, then each entity of
+ * me" feed (aboutMe). Both go through one shared request and reply path, which sends page and
+ * numPerPage with the session cookie and parses the reply: pagination comes from data.pagination, then each entity of
  * data.entities becomes a post in list and its author in user. OnMessageResponse fires only for
  * status "200", after the lists are updated.
  */
@@ -36,8 +36,8 @@
     public List<FRIENDS> list = new ArrayList<FRIENDS>();
     public List<USERINFO> user = new ArrayList<USERINFO>();
     /**
-     * Set only from replies; the page number a request asks for lives in a local PAGINATION inside
-     * each method.
+     * Set only from replies; the page number a request asks for goes straight into the request
+     * parameters and never touches this field.
      */
     public PAGINATION pagination;
     private SharedPreferences sf;
@@ -50,6 +50,16 @@
     public void checkFriendSaySay(String user_id,String page) {
         sf = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         String url = ProtocolConst.CHECK_FRIEND_SAY_SAY;
+        Map<String, Object> params = pageParams(page);
+        params.put("userId", user_id);
+        sendPageRequest(url, params);
+    }
+
+    /**
+     * Posts params to url with the session cookie and parses the reply the same way for both
+     * checkFriendSaySay and aboutMe.
+     */
+    private void sendPageRequest(String url, Map<String, Object> params) {
         @SuppressWarnings("rawtypes")
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -105,15 +115,6 @@
             }
 
         };
-        Map<String, Object> params = new HashMap<String, Object>();
-        // This local PAGINATION only carries the requested page into params and does not touch the
-        // field.
-        PAGINATION pagination = new PAGINATION();
-        pagination.currentPage = page;
-        params.put("page", pagination.currentPage);
-        params.put("userId", user_id);
-        // The page size is fixed at 5, which is what the paging arithmetic in the reply relies on.
-        params.put("numPerPage", 5);
         SESSION session = SESSION.getInstance();
         cb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID",session.sid).method(Constants.METHOD_POST);aq.ajax(cb);
     }
@@ -127,55 +128,18 @@
         // either one clears list and user. Unlike that call, no userId is sent.
         sf = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         String url = ProtocolConst.ABOUT_ME;
-        @SuppressWarnings("rawtypes")
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                  CheckFriendSaySayModel.this.callback(url, jo, status);
-                  try {
-                  STATUS mStatus = STATUS.fromJson(jo.optJSONObject("status"));
-                  if (mStatus.code.equals("200")) {
-                      JSONObject jsonObject = jo.optJSONObject("data");
-                      if(jsonObject != null) {                                                                          
-                          JSONObject jsonObject_pagination = jsonObject.optJSONObject("pagination");
-                          if(jsonObject_pagination != null){
-                              pagination = PAGINATION.fromJson(jsonObject_pagination);
-                          
-                          }
-                          // As in checkFriendSaySay, page "1" in the reply clears both lists
-                          // before this page's entries are appended.
-                          if(pagination.currentPage.equals("1")) {
-                              list.clear();
-                              user.clear();
-                          }
-                          JSONArray jsonArray = jsonObject.optJSONArray("entities");
-                          if(jsonArray != null && jsonArray.length() > 0) {                                                                              
-                              for (int i = 0; i < jsonArray.length(); i++) {                                                                                  
-                                  jsonObject = jsonArray.getJSONObject(i);
-                                  JSONObject json = jsonObject.getJSONObject("user");
-                                  USERINFO user1 = USERINFO.fromjson(json);
-                                  user.add(user1);
-                                  FRIENDS tips = FRIENDS.fromJson(jsonObject);
-                                  list.add(tips);
-                              }
-                          }
-                      }
-                      OnMessageResponse(url, jo, status);
-                  }
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-            }
+        sendPageRequest(url, pageParams(page));
+    }
 
-        };
+    /**
+     * The parameters both calls send: the requested page and a page size fixed at 5, which is
+     * what the paging arithmetic in the reply relies on.
+     */
+    private Map<String, Object> pageParams(String page) {
         Map<String, Object> params = new HashMap<String, Object>();
-        PAGINATION pagination = new PAGINATION();
-        pagination.currentPage = page;
-        params.put("page", pagination.currentPage);
-        // Same fixed page size as checkFriendSaySay, so pages from the two calls line up in size.
+        params.put("page", page);
         params.put("numPerPage", 5);
-        SESSION session = SESSION.getInstance();
-        cb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID",session.sid).method(Constants.METHOD_POST);aq.ajax(cb);
+        return params;
     }
 
 }
